Server-side threat and effect readings never expire. If the integrated server stops answering, because a request hangs or keeps failing, the indicators keep showing the last reading it gave, with no limit. A mob that gave up on the player can still show "targeting you", and an effect that wore off can stay on screen.

I want a way to set a maximum age in game ticks for server readings. Readings older than that should be dropped so the indicators go back to what the client sees. The default must keep today's behaviour, where readings never expire.

Today `update` first checks whether the request in flight has finished. If it finished normally, its map replaces `serverSnapshots`. If it failed or was cancelled, the old map stays, and the comment above that check says so. A new request is only sent when `pending` is null and the tick differs from `requestedTick`. So while one request is still outstanding, nothing new is asked of the server, and `snapshot` keeps returning whatever was last swapped in.

Nothing ever limits how old that map is. If the server tick stalls, the `supplyAsync` task may sit queued for a long time. If it keeps throwing, each failure keeps the previous results. Either way, `snapshot` prefers the server entry over a fresh client observation indefinitely, so a threat or effect can outlive its cause by any number of ticks.

The fix is an age limit measured in game ticks, because `update` already works in those units through `mc.level.getGameTime()`. I can stamp the results with the tick their request was made. `requestedTick` already holds that value when the future completes, since no new request can overwrite it while `pending` is non-null, so a separate `serverTick` can copy it at swap time. Counting from the request tick rather than the swap tick is more honest: the data describes the world as the server saw it around the request, not when the client happened to pick it up.

To keep callers working, the no-argument constructor stays and delegates to a new constructor taking the limit, with `Long.MAX_VALUE` meaning never expire. `HudRenderer` and the test both use `new MobSignals()`, so their behaviour is unchanged. A negative limit is rejected with `IllegalArgumentException`, matching how `Effect` rejects bad input. A limit of 0 is allowed but is of little use: results usually arrive a tick or more after the request, so they would be dropped in the same `update` that swaps them in.

I considered checking the age inside `snapshot`. But `snapshot` has no access to the current tick, and the tick only moves inside `update` anyway. Doing the check in `update` is equivalent and leaves `snapshot` untouched. Right after reading `tick`, and before the early return for a pending or same-tick request, an `expired(tick)` check clears `serverSnapshots` and resets `serverTick` once the age exceeds the limit. The check has to come before that return, because a stuck request is exactly the case where the return fires.

Edge cases:
- `expired` returns false when `serverTick` is `Long.MIN_VALUE`, which avoids overflow in the subtraction and covers the case where there is nothing to expire.
- It also returns false when the limit is `Long.MAX_VALUE`.
- A negative age, for example if game time went backwards, is treated as not expired. That keeps the default path exactly as it is today.
- `reset` must also clear `serverTick`.
- The path where there is no integrated server already empties the map. A stale `serverTick` left behind there is harmless, because it is overwritten on the next swap.
- The class header comment and the comment on failed requests both need to mention the expiry so they stay true.

A worked example with a limit of 20: a request goes out at tick 100 and an update at tick 101 swaps it in, so `serverTick` is 100. The server then stalls.
- At tick 120 the age is 20, which is not greater than 20, so the map is kept.
- At tick 121 the age is 21, so the map is cleared and `snapshot` observes the client mob.

Under the present code, that same stale map would still be used at tick 10,000. With the default constructor, tick 10,000 still uses it, as today.

A test should build the object with a small limit, such as 5. It should let one request complete, then keep the next one from finishing while `getGameTime` advances. It should assert that the server reading is used up to the limit and the client reading afterwards. A second case should confirm that the default constructor never falls back, and a third that a negative limit throws.

@@ -3,7 +3,10 @@
  * update asks the integrated server, at most once per game tick and with only one request in
  * flight, to observe the server-side copies of the given entities. A later update call then swaps
  * in the finished results. snapshot prefers those server results and otherwise observes the client
- * entity directly. reset cancels any request in flight and clears everything.
+ * entity directly. Server results can be given a maximum age in game ticks, counted from the tick
+ * their request was made; once older, they are dropped and snapshot observes the client entity
+ * until fresher results arrive. By default they never expire. reset cancels any request in flight
+ * and clears everything.
  */
 package dev.bradazo.obhpbar.client;
 
@@ -44,13 +47,22 @@
   }
   public record Snapshot(Threat threat, List<Effect> effects) { public Snapshot { Objects.requireNonNull(threat); effects=List.copyOf(effects);} }
   private Map<UUID,Snapshot> serverSnapshots=Map.of(); private CompletableFuture<Map<UUID,Snapshot>> pending; private long requestedTick=Long.MIN_VALUE;
-  public void reset(){ if(pending!=null)pending.cancel(false); pending=null; serverSnapshots=Map.of(); requestedTick=Long.MIN_VALUE; }
+  private final long maxServerAgeTicks; private long serverTick=Long.MIN_VALUE;
+  public MobSignals(){ this(Long.MAX_VALUE); }
+  // Server results older than maxServerAgeTicks game ticks are dropped; Long.MAX_VALUE keeps them
+  // until replaced, and 0 drops them as soon as the game tick moves past their request.
+  public MobSignals(long maxServerAgeTicks){ if(maxServerAgeTicks<0)throw new IllegalArgumentException("Invalid max age"); this.maxServerAgeTicks=maxServerAgeTicks; }
+  public void reset(){ if(pending!=null)pending.cancel(false); pending=null; serverSnapshots=Map.of(); requestedTick=Long.MIN_VALUE; serverTick=Long.MIN_VALUE; }
   public void update(Minecraft mc,List<LivingEntity> entities){
-    // A failed or cancelled request leaves the previous server snapshots in place.
-    if(pending!=null&&pending.isDone()){ if(!pending.isCompletedExceptionally())serverSnapshots=pending.join(); pending=null; }
+    // A failed or cancelled request leaves the previous server snapshots in place until they pass
+    // the maximum age. Finished results are stamped with the tick their request was made.
+    if(pending!=null&&pending.isDone()){ if(!pending.isCompletedExceptionally()){ serverSnapshots=pending.join(); serverTick=requestedTick; } pending=null; }
     // Without an integrated server, as on a multiplayer server, server data is dropped and
     // snapshot falls back to client observation.
-    IntegratedServer server=mc.getSingleplayerServer(); if(server==null||mc.player==null||mc.level==null){serverSnapshots=Map.of();return;} long tick=mc.level.getGameTime(); if(pending!=null||tick==requestedTick)return;
+    IntegratedServer server=mc.getSingleplayerServer(); if(server==null||mc.player==null||mc.level==null){serverSnapshots=Map.of();return;} long tick=mc.level.getGameTime();
+    // Expiry is checked before the pending check so a stuck request cannot keep old results alive.
+    if(expired(tick)){ serverSnapshots=Map.of(); serverTick=Long.MIN_VALUE; }
+    if(pending!=null||tick==requestedTick)return;
     requestedTick=tick; UUID playerId=mc.player.getUUID(); ResourceKey<Level> dimension=mc.level.dimension();
     // Only the network id and UUID are captured, so the lookup passed to the server executor works
     // only with server-side entities.
@@ -58,6 +70,8 @@
     // The UUID check stops a reused network id from matching a different entity.
     pending=CompletableFuture.supplyAsync(()->{ ServerLevel level=server.getLevel(dimension); if(level==null)return Map.of(); Map<UUID,Snapshot> result=new HashMap<>(); for(Identity identity:identities){ Entity entity=level.getEntity(identity.id()); if(entity instanceof LivingEntity living&&living.getUUID().equals(identity.uuid()))result.put(identity.uuid(),observe(living,playerId)); } return Map.copyOf(result); },server);
   }
+  // A negative age, such as after game time goes backwards, counts as fresh.
+  private boolean expired(long tick){ if(serverTick==Long.MIN_VALUE||maxServerAgeTicks==Long.MAX_VALUE)return false; return tick-serverTick>maxServerAgeTicks; }
   public Snapshot snapshot(LivingEntity entity,UUID playerId){ Snapshot server=serverSnapshots.get(entity.getUUID()); return server!=null?server:observe(entity,playerId); }
   private static Snapshot observe(LivingEntity entity,UUID playerId){
     // A mob targeting the player gives TARGETING_YOU, a mob targeting anything else gives NONE
